After a successful ROM firmware upload, the progress dialog sits on fixed texts for 50 seconds while the device restarts, with no sign of how long is left. Users may think it has hung and close it. Each waiting stage should show its remaining seconds.

On the success path, run() makes three blocking waits of 10, 10 and 30 seconds. Before them the label reads "Updata rom firmware to " plus the target. Between them it switches to "Wait for restart..." and then "Initialing...". Each label stays fixed for its whole wait. Nothing on screen changes for up to 30 seconds at a time, so the dialog looks frozen even though the thread is only waiting on purpose for the device to reboot.

I want each stage to count down. One small private method can take the stage text and a number of seconds. It sleeps one second at a time and rewrites ProcessLabel with the seconds left in brackets, using the same setText plus updateUI pair the file already uses. The three waits then become three calls with the same texts and the same lengths, so the total stays at about 50 seconds. A timer or a separate UI thread would be heavier than this worker needs, since it already blocks on purpose.

Interruption needs care. Today a sleep that throws only cuts that one wait short, and the next wait still runs. In the loop, a bare swallow would lose just one second, because the exception clears the interrupt flag. So the method leaves its loop on any exception, and the current stage ends early as before. The comment above the waits must then say the countdown exists and that only the current wait is cut short. The failure path, the dispose-after-last-wait order, the result dialogs and the ROMFwMessage texts all stay as they are.

A test should check that the label shows each second from the given count down to 1 and never shows 0, and that an interrupt ends the current stage. For example, the last stage shows "Initialing... (30s)", then "(29s)" and so on down to "Initialing... (1s)", where today it shows a plain "Initialing..." for all 30 seconds. The first stage shows "Updata rom firmware to " plus the target and a period, followed by " (10s)", counting down the same way.

@@ -49,6 +49,20 @@
 		dlgShowProcess = label;
 	}
 			
+	/**
+	 * Waits the given number of seconds, showing the text with the seconds left on the label.
+	 * Any exception, including interruption, ends this wait early.
+	 */
+	private void waitWithCountdown(String szText, int seconds)
+	{
+		for (int i = seconds; i > 0; i--)
+		{
+			dlgShowProcess.ProcessLabel.setText(szText + " (" + i + "s)");
+			dlgShowProcess.ProcessLabel.updateUI();
+			try    { Thread.sleep(1000); } catch (Exception te) { break; }
+		}
+	}
+
 	public void run()
 	{
 		String msgStr	= new String();
@@ -121,21 +135,11 @@
 		
 		if(fg == true)
 		{
-		// Success waits total 10 + 10 + 30 = 50 seconds; any exception, including interruption, is
-		// ignored and only cuts that wait short.
-		try    { Thread.sleep(10000); } catch (Exception te) {}
-		
-		szLabelText	= "Wait for restart...";						
-		dlgShowProcess.ProcessLabel.setText(szLabelText);
-		dlgShowProcess.ProcessLabel.updateUI();
-
-		try    { Thread.sleep(10000); } catch (Exception te) {}
-
-		szLabelText	= "Initialing...";						
-		dlgShowProcess.ProcessLabel.setText(szLabelText);
-		dlgShowProcess.ProcessLabel.updateUI();
-		
-		try    { Thread.sleep(30000); } catch (Exception te) {}
+		// Success waits total 10 + 10 + 30 = 50 seconds, counting down the seconds left on the label;
+		// any exception, including interruption, is ignored and only cuts the current wait short.
+		waitWithCountdown(szLabelText, 10);
+		waitWithCountdown("Wait for restart...", 10);
+		waitWithCountdown("Initialing...", 30);
 
 		// The dialog is disposed only after the last wait, so it stays visible through the restart
 		// period.
